The video controller handles the host's lifecycle only halfway. If the host pauses while a video is still loading, nothing is held back: once preparation finishes, the video starts and reports itself as playing even though the host is in the background. A video paused by the host does not continue when the host resumes. A freeze state taken while it is paused records it as not playing, although the pause claims to keep that flag. There is also no way for the user to pause a video on request. Lifecycle pauses should resume on their own, and user pauses should wait for play.

Today the controller reacts to the host's lifecycle in only three places. onPause acts only when the state is PLAYING. It stores the current position with the playing flag set to true, pauses the view, stops the progress loop, moves to PAUSED and tells the listener. onResume is empty. onStop stops a video that is LOADING or PAUSED. So a pause followed by a resume, with no stop in between, leaves the video frozen. Nothing continues it except an explicit playVideo from the host, which then resumes through startPlayback because mPrepared is still true.

The loading case is worse. If onPause arrives while the state is LOADING, it does nothing, because its check is PLAYING only. The state stays LOADING. When the prepared callback then fires, onVideoPrepared sees LOADING and calls startPlayback. The view starts, the state becomes PLAYING, and the listener hears onVideoPlaying while the host is paused. The comment in onVideoPrepared says only stopped or failed videos are kept from starting, and that is exactly what happens.

Third, onPause and getFreezeState contradict each other. The comment in onPause says the playing flag stays true so that a freeze state taken after a lifecycle pause still records that the video was running. But getFreezeState, for both PLAYING and PAUSED, writes mState == State.PLAYING as the flag, which is false in PAUSED. Take a video playing at 12000 ms. onPause stores 12000 with true. The next getFreezeState rewrites it as roughly 12000 with false. The flag the pause just kept is gone, and anyone restoring from that state sees a stopped video.

My fix is to distinguish a pause that the host caused from one the user asked for. I keep a boolean, mResumeOnHostResume. It is true only when the host's onPause interrupted a playing or loading video. Every pause goes through one private pausePlayback(byHost) that both onPause and a new public pauseVideo call. It accepts PLAYING and LOADING and ignores every other state, as onPause ignored everything but PLAYING. For PLAYING it stores the view's current position and pauses the view and the progress loop. For LOADING it keeps the stored position. In both cases the stored playing flag is byHost, the state becomes PAUSED, the new boolean takes byHost, and the listener hears onVideoPaused.

Moving a loading video to PAUSED is what keeps preparation from starting it. onVideoPrepared still starts playback only when the state is LOADING, so it now just sets mPrepared and reports onVideoLoaded. I considered a separate flag that says the host is not resumed, checked inside onVideoPrepared. But that would put a second answer to "should this start" next to the state machine, which already answers it. PAUSED with mPrepared still false is a state playVideo already handles: it falls through and loads the url again. After preparation, PAUSED with mPrepared true resumes through startPlayback, which seeks to the stored position. I update the comment in onVideoPrepared to say paused videos are also held.

onResume consumes the boolean. It reads whether the boolean is set and the state is PAUSED, then clears the boolean either way, so a stale value never survives a resume. If the video should continue and it is prepared, startPlayback runs and seeks to the position stored at the pause. If it was paused before preparation finished, the state simply returns to LOADING, and the prepared callback starts it as usual. So for a host that pauses during loading, the listener now hears onVideoLoading, onVideoPaused, then onVideoLoaded while paused. After onResume it hears onVideoPlaying. Before, onVideoPlaying came during the pause.

getFreezeState now reads the view only in PLAYING, and then the flag is plainly true. In PAUSED it returns what the pause stored. I also considered reading the view in PAUSED as before. That breaks for a video paused while loading, then prepared: the view would report position 0 because nothing has been sought yet. A restored position such as 5000 would then be overwritten with 0. Since every pause now stores both position and flag itself, there is nothing left to refresh while paused. The 12000 ms example now gives 12000 with true after a host pause and 12000 with false after pauseVideo. IDLE, LOADING and ERROR still return the stored values untouched, as the old comment describes, and I rewrite that comment to match.

The boolean has to be cleared wherever its meaning ends. startPlayback clears it, because once the video plays again the pause is over, whether playVideo or onResume started it. setStopped clears it, which covers stopVideo, onStop and completion. onDestroy clears it alongside mPrepared. Loading a fresh url in playVideo clears it as well, next to the existing mPrepared reset. Without that, the sequence error, playVideo would carry a value left over from before the error into the new load. I also correct the comment on playVideo's resume branch, which says the position was saved in onPause. It is now saved by whichever pause happened.

The lifecycle order the onStop comment relies on stays valid. After onPause, a playing or loading video is PAUSED, and onStop still stops PAUSED videos and returns the position to 0. A real backgrounding, pause then stop, ends exactly as before. Its cleared boolean means the later onResume does nothing. Only a pause and resume without a stop in between, such as a dialog or a partial cover, now continues playback. onStop also keeps its LOADING check for hosts that stop without pausing first.

pauseVideo is public but not marked as an override, since I do not want to widen the interface that other players implement. PreviewVideoView builds a VideoController directly, so it can call the method without any cast. Nothing it does today changes: setVideoView and the constructor behave the same, and a host that never forwards onPause never sets the boolean.

One subtlety is the null check in pausePlayback. The old onPause dereferenced mFreezeState directly, which was safe because PLAYING can only be reached through playVideo with a url. LOADING has the same guarantee. I still guard the store, so that pauseVideo called from unexpected code paths cannot throw. I call the view's getCurrentPosition only on the PLAYING branch, where the view is known to be set.

A test should pin down several things. onPause during LOADING followed by the prepared callback must not call start on the view and must leave the state PAUSED. A following onResume must start it with a seek to the stored position. onPause while playing followed by onResume must reach PLAYING again. A pause, then onStop, then onResume must stay IDLE with position 0. pauseVideo followed by onResume must stay PAUSED, and playVideo must then resume it. Finally, getFreezeState after a host pause must report the playing flag as true, and after pauseVideo as false, with the position unchanged in both cases.

@@ -22,7 +22,9 @@
 /**
  * Drives a VideoView: loads the url of its freeze state, plays it from the frozen position,
  * reports loading, playing, progress (every half second), buffering, end and errors to the
- * listener, and pauses or stops with the host's lifecycle.
+ * listener, and pauses or stops with the host's lifecycle. A video the host's onPause interrupted,
+ * while playing or still loading, goes on after onResume; one paused through pauseVideo waits for
+ * playVideo.
  */
 public class VideoController implements IVideoController {
     private static final String TAG = DefaultLogger.makeLogTag(VideoController.class);
@@ -43,6 +45,11 @@
      * holds does playVideo resume a paused video in place.
      */
     private boolean mPrepared;
+    /**
+     * True when the host's onPause interrupted a playing or loading video; onResume then continues
+     * it. A pause asked for through pauseVideo, a new load, playback, a stop and destroy clear it.
+     */
+    private boolean mResumeOnHostResume;
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -134,8 +141,8 @@
         if (mListener != null) {
             mListener.onVideoLoaded();
         }
-        // A video stopped or failed while preparing is no longer LOADING, so it does not start
-        // when preparation finishes.
+        // A video stopped, paused or failed while preparing is no longer LOADING, so it does not
+        // start when preparation finishes. A paused one starts through playVideo or onResume.
         if (mState == State.LOADING) {
             startPlayback();
         }
@@ -149,6 +156,7 @@
         }
         mVideoView.start();
         mState = State.PLAYING;
+        mResumeOnHostResume = false;
         if (mListener != null) {
             mListener.onVideoPlaying();
         }
@@ -159,6 +167,7 @@
 
     private void setStopped(boolean endReached) {
         mHandler.removeCallbacks(mProgressRunnable);
+        mResumeOnHostResume = false;
         mState = State.IDLE;
         if (mListener != null) {
             mListener.onVideoStopped(endReached);
@@ -170,10 +179,12 @@
      */
     @Override
     public VideoFreezeState getFreezeState() {
-        // Only PLAYING and PAUSED read the position from the view. In IDLE, LOADING or ERROR the
-        // stored values are returned as they are, for example position 0 after a stop.
-        if (mFreezeState != null && mVideoView != null && (mState == State.PLAYING || mState == State.PAUSED)) {
-            mFreezeState.setPlayback(mVideoView.getCurrentPosition(), mState == State.PLAYING);
+        // Only PLAYING reads the position from the view. Every pause stores the position and the
+        // playing flag itself (true when the host paused, since onResume continues the video), and
+        // in IDLE, LOADING or ERROR the stored values are returned as they are, for example
+        // position 0 after a stop.
+        if (mFreezeState != null && mVideoView != null && mState == State.PLAYING) {
+            mFreezeState.setPlayback(mVideoView.getCurrentPosition(), true);
         }
         return mFreezeState;
     }
@@ -204,6 +215,7 @@
         }
         mHandler.removeCallbacks(mProgressRunnable);
         mPrepared = false;
+        mResumeOnHostResume = false;
         mState = State.IDLE;
         // Dropping the listener means nothing is reported after destroy, and a new listener must
         // be set before the controller is used again.
@@ -212,21 +224,24 @@
 
     @Override
     public void onPause() {
-        if (mState == State.PLAYING) {
-            // The playing flag stays true, so a freeze state taken after a lifecycle pause still
-            // records that the video was running.
-            mFreezeState.setPlayback(mVideoView.getCurrentPosition(), true);
-            mVideoView.pause();
-            mHandler.removeCallbacks(mProgressRunnable);
-            mState = State.PAUSED;
-            if (mListener != null) {
-                mListener.onVideoPaused();
-            }
-        }
+        // The playing flag stays true, so a freeze state taken after a lifecycle pause still
+        // records that the video was running, and onResume continues it.
+        pausePlayback(true);
     }
 
     @Override
     public void onResume() {
+        boolean resume = mResumeOnHostResume && mState == State.PAUSED;
+        mResumeOnHostResume = false;
+        if (!resume) {
+            return;
+        }
+        if (mPrepared) {
+            startPlayback();
+        } else {
+            // Preparation is still running; the prepared callback starts the video as usual.
+            mState = State.LOADING;
+        }
     }
 
     @Override
@@ -249,7 +264,7 @@
     @Override
     public void playVideo() {
         // A paused and prepared video resumes through startPlayback, which seeks to the position
-        // saved in onPause.
+        // stored when it was paused.
         if (mState == State.PAUSED && mPrepared) {
             startPlayback();
             return;
@@ -267,6 +282,7 @@
         }
         mState = State.LOADING;
         mPrepared = false;
+        mResumeOnHostResume = false;
         if (mListener != null) {
             mListener.onVideoLoading();
         }
@@ -338,4 +354,38 @@
         // its end.
         setStopped(false);
     }
+
+    /**
+     * Pauses a playing or loading video at the user's request. Unlike a pause from the host's
+     * lifecycle, onResume does not continue it; playVideo does.
+     */
+    public void pauseVideo() {
+        pausePlayback(false);
+    }
+
+    /**
+     * Pauses a playing video, or holds a loading one so that the prepared callback does not start
+     * it. The position and playing flag are stored; the flag stays true when the host paused,
+     * since onResume continues the video then.
+     */
+    private void pausePlayback(boolean byHost) {
+        if (mState != State.PLAYING && mState != State.LOADING) {
+            return;
+        }
+        if (mState == State.PLAYING) {
+            if (mFreezeState != null) {
+                mFreezeState.setPlayback(mVideoView.getCurrentPosition(), byHost);
+            }
+            mVideoView.pause();
+            mHandler.removeCallbacks(mProgressRunnable);
+        } else if (mFreezeState != null) {
+            // A loading video has no position yet, so the stored one is kept.
+            mFreezeState.setPlayback(mFreezeState.getPositionMs(), byHost);
+        }
+        mState = State.PAUSED;
+        mResumeOnHostResume = byHost;
+        if (mListener != null) {
+            mListener.onVideoPaused();
+        }
+    }
 }
